When the next page of a playlist arrives twice, for example after a retry or a duplicated response, the model appends it again. The playlist ends up with repeated items. An older page arriving late can also move the pagination backwards, so `hasNextPage()` may report more pages after the last one was already merged. Merging should ignore a page that does not come after the current one, and callers should learn whether anything was merged. Callers also need a way to ask whether a given page is already loaded, so they can skip asking the backend for it again.

Today `appendPage` trusts its argument completely. Besides the null check, its first branch is on whether the incoming list is empty. With items, it makes sure `this.items` is a mutable `ArrayList`, runs `addAll`, replaces `pagination` wholesale and refreshes the JWT values when they are positive. Nothing compares the page number of the incoming `Pagination` with the one already held. The model has no memory of which pages went in, and `pagination` only records the latest page appended.

That leads to two failures. In the first, the snapshot holds page 2 with 20 items and the same page 2 arrives again with 10 items. After the call the list has 30 entries and ten of them are duplicates, and the controller's index will play them twice. In the second, the snapshot is on page 3 with `hasNext` false and a late, empty page 2 arrives with `hasNext` true. The empty branch copies that pagination over, and `hasNextPage()` flips back to true, which probably makes the controller ask for page 3 again. In both cases the stale page decides the state.

The fix belongs in this class, because this class owns both the items and the pagination header. The controller already checks that the playlist ids match before calling `appendPage`. Ordering, though, is a question about pagination data, and that data lives here. I want the rule written down once, where the data is.

The comparison itself is a small method on `Pagination`, `follows(Pagination prev)`, which answers whether this page number is greater than the earlier one. It returns true when it cannot decide: when `prev` is null, or when either page number is zero or less. Gson leaves `page` at 0 if the backend omits the field, and a hand-built `Pagination()` has the same default. Dropping data because a field is missing would be a worse regression than the duplicates I am fixing. So unknown page numbers keep today's behaviour and the page is appended.

On top of that, `PlaylistInfo` gets a public `acceptsPage(PlaylistInfo other)`. It returns false for null. It returns true when either side has no pagination, because then there is nothing to compare and today's behaviour stays. Otherwise it delegates to `other.pagination.follows(this.pagination)`. Making it public lets a caller check a response before doing anything else with it, such as logging or notifying listeners. `appendPage` uses the same method, so the two cannot disagree.

The guard in `appendPage` has to come before the empty-items branch, not inside the non-empty path. If it came after, the stale empty page 2 from the second case would still overwrite the pagination. With the guard first, a rejected page changes nothing: not the items, not the pagination, not the JWT ttl or `receivedAtMs`. That last point matters too. A late response's `receivedAtMs` is stamped when it arrives, and taking it would lengthen the computed `jwtRemainingMs`, so rejecting the whole page is the consistent choice.

`appendPage` now returns a boolean. It is true only when items were actually added. It is false for null, for a rejected page, and for an accepted but empty page. The empty case still applies its pagination, as it does today, but nothing was merged, so false is the honest answer. The controller calls `cur.appendPage(extra);` as a plain statement, so changing the return type from void to boolean keeps that source compiling and working unchanged. The javadoc has to say all of this, because the old text claimed only that null is ignored.

The other half of the request is `isPageLoaded(int page)`, in the pagination section next to `currentPage()` and `perPage()`. Page numbers below 1 are never loaded. Without pagination the backend sent the whole playlist, so any page from 1 up counts as loaded. With pagination, the answer is true when `pagination.page` is positive and `page` is at most that value. This relies on pages being appended in order from 1. The new guard makes that assumption much safer, since an older page can no longer push `pagination.page` backwards. If the held page number is 0 (unknown), I answer false so that callers keep requesting rather than silently stopping.

I considered removing duplicates by item identity instead. The item type's identity API is outside this class, and deduplicating by item would also hide real repeats the backend may send on purpose, such as the same video listed twice in a playlist. Comparing page numbers works directly on the data this class already holds and models exactly what goes wrong: the same page merged twice, or pages merged out of order. I also avoided keeping a set of loaded page numbers. It would be new state on a `Serializable` model, and the monotonic guard makes `pagination.page` enough.

Now the worked examples under the new code. With page 2 held at 20 items, a second page 2 with 10 items makes `follows` compare 2 > 2, which is false. `appendPage` returns false and the list stays at 20. Page 3 with 10 items compares 3 > 2, so the list grows to 30, pagination becomes page 3, and the call returns true. With the snapshot on page 3 with `hasNext` false, a late empty page 2 is rejected and `hasNextPage()` stays false. A page whose pagination has `page` 0 is appended exactly as before. Calls to `isPageLoaded` on a snapshot at page 3 give true for 1, 2 and 3, false for 4 and false for 0.

A unit test should cover those cases. It should append page 2 twice and check that `size()` and the return value are as above. It should append an older empty page and check that `hasNextPage()` and `currentPage()` do not change. It should check that page 0 still merges. It should append to a snapshot without pagination and confirm that items still merge, since `acceptsPage` returns true when either side lacks pagination. It should check that a rejected page leaves `getItemJwtTtl()` and `getReceivedAtMs()` alone, and that `isPageLoaded` answers correctly at its bounds, both paged and unpaged.

@@ -80,6 +80,19 @@
     /** Items por página informado por el backend; sin paginación, el total cargado. */
     public int perPage() { return pagination != null ? pagination.perPage : size(); }
 
+    /**
+     * ¿La página {@code page} ya está incluida en este snapshot? Sin paginación
+     * la playlist vino entera, así que cualquier página >= 1 cuenta como cargada.
+     * Con paginación se asume que las páginas se appendearon en orden desde la 1
+     * (appendPage descarta las repetidas o viejas). Si el backend no informó el
+     * número de página vigente, devuelve false para no frenar la carga.
+     */
+    public boolean isPageLoaded(int page) {
+        if (page < 1) return false;
+        if (pagination == null) return true;
+        return pagination.page > 0 && page <= pagination.page;
+    }
+
     /* ─────────────── JWT lifecycle helpers ─────────────── */
 
     /**
@@ -101,16 +114,37 @@
     /* ─────────────── Append (paginación) ─────────────── */
 
     /**
+     * ¿Se puede appendear {@code other} sobre este snapshot? False si es
+     * {@code null} o si su página no viene después de la vigente (repetida o
+     * vieja, p. ej. por un reintento). Si alguno de los dos no trae paginación
+     * no hay con qué comparar y se acepta.
+     */
+    public boolean acceptsPage(PlaylistInfo other) {
+        if (other == null) return false;
+        if (this.pagination == null || other.pagination == null) return true;
+        return other.pagination.follows(this.pagination);
+    }
+
+    /**
      * Appendea los items de otra página al snapshot vigente y actualiza el
-     * pagination header. No cambia el título / playlist_id. Ignora {@code null}.
-     */
-    public void appendPage(PlaylistInfo other) {
-        if (other == null) return;
+     * pagination header. No cambia el título / playlist_id. Ignora {@code null}
+     * y las páginas que {@link #acceptsPage} rechaza: una página repetida o
+     * vieja no duplica items ni retrocede el pagination, JWT o receivedAt.
+     *
+     * @return true si se agregaron items; false si {@code other} es null, se
+     *         descartó por repetida/vieja o vino sin items.
+     */
+    public boolean appendPage(PlaylistInfo other) {
+        if (other == null) return false;
+        if (!acceptsPage(other)) {
+            // Página repetida o vieja: el snapshot queda como estaba.
+            return false;
+        }
         List<PlaylistItem> incoming = other.getItems();
         if (incoming.isEmpty()) {
             // Aun con 0 items nuevos se actualiza el pagination si vino.
             if (other.pagination != null) this.pagination = other.pagination;
-            return;
+            return false;
         }
         // This guarantees a mutable list before `addAll`: any non-`ArrayList` is replaced by an
         // `ArrayList` copy. An `ArrayList` passed through the builder is extended in place and not
@@ -129,6 +163,7 @@
         if (other.itemJwtExpiresIn > 0) this.itemJwtExpiresIn = other.itemJwtExpiresIn;
         // Zero values in an appended page keep the earlier values.
         if (other.receivedAtMs > 0) this.receivedAtMs = other.receivedAtMs;
+        return true;
     }
 
     /**
@@ -152,6 +187,16 @@
             this.hasNext = hasNext;
             this.hasPrev = hasPrev;
             this.totalSeen = totalSeen;
+        }
+
+        /**
+         * ¿Esta página viene después de {@code prev}? Solo compara cuando ambos
+         * números de página son positivos; si falta alguno (0, campo ausente)
+         * no se puede saber y se asume que sí, para no descartar datos.
+         */
+        public boolean follows(Pagination prev) {
+            if (prev == null || prev.page <= 0 || page <= 0) return true;
+            return page > prev.page;
         }
 
         @Override public String toString() {
